Some rows of the home feed arrive after the news, but a test that asks for a row by its view type fails straight away if that row is not there yet. The home card test runs this risk, and other tests write their own search loop to avoid it. Tests should be able to wait for a row of any type and then use it, with today's immediate lookup unchanged.

The row lookup ends in `throw new AssertionError("No row of type " + type)` when the adapter has no row of the requested type. That is right for a test that knows the row is there, but wrong for one that is still waiting for it. The home card test calls `row(feed, CASHLESS)` inside the condition of `AppHarness.waitFor("the balance", ...)`. The condition is meant to be false until the balance shows, yet with the card row absent it throws instead of returning false. `waitFor` probably does not catch an `AssertionError`, so the wait would end on its first check. The test then depends on the card row being there as soon as the news is.

The same question, whether a given type is in the feed, is answered a second time in `surveyAndManOfTheMatchShown`, where a small bit mask collects 1 for the survey and 2 for the man of the match and compares the result with 3. It works, but only for those two types. The contest and survey tests elsewhere also compare `getItemViewType(i)` with one type in a loop of their own before they call `row`. So what is missing is a shared yes-or-no check, and a lookup that waits on it.

I add `hasRow`, which scans the adapter and returns a boolean, and `awaitRow`, which waits for `hasRow` and then hands over to `row`. Making `row` itself wait would be shorter, but a row that is truly missing would then fail only after the timeout and with another message, for every present caller. Keeping `row` as it is leaves that choice to each test. Both new helpers are public, because tests in other packages already use this class's helpers and can drop their loops later.

Take a feed whose types are 5 and 7. The mask gives 1, so the present check is false; `hasRow` is true for `SURVEY` and false for `MAN_OF_MATCH`, so the new one is false too. With 5, 7 and 3 the mask gives 3 and both forms are true. For the card, a feed holding only type 5 at the first check makes today's condition throw "No row of type 9". With `awaitRow(feed, CASHLESS)` in front, the test keeps waiting until a 9 appears, and if none ever does, the wait that fails is the one described as "a row of type 9", not the one for the balance.

In the card test I keep the lookup inside the balance condition and do not hold on to the view that `awaitRow` returns. The feed may bind the row to another view when the balance arrives, and a kept view could then show stale text. The expected "25,5 €" stays the thing the test pins down; the added wait only separates a missing card row from a wrong balance.

@@ -91,6 +91,25 @@
             }
         }
         throw new AssertionError("No row of type " + type);
+    }
+
+    /**
+     * Waits until the feed has a row of the given view type, then scrolls to the first one and returns it once drawn.
+     * For the rows that come after the news; {@link #row} fails at once when there is none.
+     */
+    public static View awaitRow(RecyclerView feed, int type) {
+        AppHarness.waitFor("a row of type " + type, () -> hasRow(feed, type));
+        return row(feed, type);
+    }
+
+    /** Whether the feed has a row of the given view type, drawn or not. */
+    public static boolean hasRow(RecyclerView feed, int type) {
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            if (feed.getAdapter().getItemViewType(i) == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static List<String> texts(View view) {
@@ -157,12 +176,7 @@
     }
 
     private static boolean surveyAndManOfTheMatchShown(RecyclerView feed) {
-        int types = 0;
-        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
-            int t = feed.getAdapter().getItemViewType(i);
-            types |= t == SURVEY ? 1 : t == MAN_OF_MATCH ? 2 : 0;
-        }
-        return types == 3;
+        return hasRow(feed, SURVEY) && hasRow(feed, MAN_OF_MATCH);
     }
 
     @Test
@@ -184,6 +198,8 @@
         card.setCredits(1234.5);
         new CashlessPreference(new StandardPreferences(ApplicationProvider.getApplicationContext()), new Gson()).addOrUpdateCard(card);
         RecyclerView feed = feed(openHome());
+        awaitRow(feed, CASHLESS);
+        // Looked up again at each check: the feed may bind the row to another view when the balance arrives.
         AppHarness.waitFor("the balance", () -> texts(row(feed, CASHLESS)).contains("25,5 €"));
     }
 
